The calendar filter menu always opens with the type filter at whatever position was stored earlier, or at the first entry. A screen that already knows which event type the user is looking at cannot open the menu with that type selected. The user then has to find and pick the same type again before the menu matches the screen. Callers should be able to pass an event type name when they create the menu, so that it opens with that type shown and applied. Existing callers that pass only the app ids must behave exactly as today.

Today the fragment is created only through newInstance(long[] appIds), and onCreate reads that single "appIds" argument back. The position of the type filter comes from two sources. One is the state that onPause stores under getName() and that onDataLoaded restores. The other is the CalendarFilterTask result handled in onTaskCompleted, which caps savedFilter2 and savedFilterB to the last position of the new list and then shows savedFilter2. Neither path lets the creator choose a type, so a menu opened from a screen that already has a type in mind starts at the stored or default entry.

What a caller knows is the type's name, not its position, because the positions depend on the list that CalendarFilterTask returns. filter2Names holds exactly those names: applyFilters sends filter2Names.get(savedFilterB) to onRightMenuResult. So the natural input is a name, and the lookup is indexOf on filter2Names once that list exists. I add an overload newInstance(long[] appIds, String initialType) that stores the name as an extra "initialType" string argument. The existing one-argument newInstance delegates to it with null, so the calendar screen's current call newInstance(appIds) keeps compiling and behaves the same.

I considered accepting an index instead. An index would let the caller pick a position that does not exist yet, and it would be wrong whenever the server reorders the types. It would also give the caller nothing that the menu could not compute itself. A name is stable and matches what the menu already sends back, so a caller can pass straight through a value it once received from onRightMenuResult.

The lookup cannot happen in onCreate, because filter2Names is still null there. The lists arrive in one of two places: the restore branch of onDataLoaded, or onTaskCompleted. I put the lookup in one private helper, applyInitialType, and call it from both places. It runs after the lists are assigned and before anything is shown. In onDataLoaded it runs before the two direct setText calls. In onTaskCompleted it runs after the capping and before showFilter1 and showFilter2.

The helper sets both savedFilter2 and savedFilterB. savedFilter2 is what the text field and the picker use. savedFilterB is what applyFilters sends and what onSelectionChanged shows again. If only savedFilter2 were set, onSelectionChanged would call showFilter2(savedFilterB) and jump the display back to the old applied type. Then the menu would show one type while the caller is filtering by another. Setting both keeps the shown and applied positions in step, which is what "opens with that type applied" means.

The request must take effect once and never fight the user afterwards. clearSelection launches a new CalendarFilterTask, and the restore path runs again after every pause. If the helper ran each time, a user who chose a different type and then cleared, or just left and came back, would see the menu move back to the requested type. A boolean, initialTypeApplied, guards this. The helper sets it as soon as a non-empty filter2Names has been searched, whether or not the name was found. If filter2Names is null or empty, the flag stays false and the next load tries again.

Process recreation is the other case. Android keeps the arguments, so a recreated fragment would read initialType again. The user may have picked a different type in the meantime, and that choice probably comes back through the restore path. To avoid overwriting it, onCreate sets initialTypeApplied to savedInstanceState != null. A fresh instance made through newInstance gets a null savedInstanceState and applies the request, and a recreated one does not. These assignments happen before super.onCreate, next to the existing appIds read, so the fields are ready before any base setup that might reach onDataLoaded.

A fresh instance may still find state stored under the same getName(), for example when the menu for app 42 was opened earlier and paused. In that case the restore branch runs, super.onDataLoaded probably restores the old positions, and then applyInitialType overrides the type position. I think that is right. The caller's explicit request for this opening is newer than a position stashed in an earlier session. The date filter and the mode are not touched, so the rest of the stored state still comes back.

Bounds matter because the restore branch indexes filter2Names.get(savedFilter2) without clamping. indexOf returns either -1 or a valid index into the same list the helper just searched. On -1 the helper returns without touching the positions, so the in-range values from indexOf add no new risk to the unclamped setText. In onTaskCompleted the helper runs after the capping, so a found index is never capped again, and showFilter2 still clamps as before.

Here is an example. Say the task returns filter2Names {"All", "Workshop", "Keynote"}, the stored positions are savedFilter2 0 and savedFilterB 0, and the caller passes "Keynote". Today the menu shows "All", and applyFilters sends null as the third element, because position 0 counts as no selection. With the new lines, savedFilter2 and savedFilterB both become 2. The field shows "Keynote", and applyFilters sends "Keynote" as the third element. If the user then picks "Workshop" and taps clear, the reload does not bring back "Keynote", because the flag is already set. The capping leaves savedFilter2 at 1, so "Workshop" stays shown.

A second example is a name that is missing, like "Panel", or an initialType that matches index 0. A missing name leaves every position exactly as today and only sets the flag. A match at index 0 sets the positions to 0, and applyFilters still sends null for that slot, because the existing rule treats position 0 as no filter. That is consistent: if the first entry is the catch-all, asking for it means asking for no type filter. With a null initialType, from the old newInstance, the helper returns at once and nothing differs from today.

I match names exactly, with indexOf. Type names come from the server and callers are expected to pass back a value the menu gave them, so case folding or trimming would only hide mistakes. Matching of the date filter is out of scope. Its entries come in pairs of ids, since applyFilters sends filter1Ids at savedFilterA and savedFilterA + 1, so a single name would not describe a date selection well.

Comments need care. The restore-branch comment says the saved positions index the lists directly, and after this the position may be the requested type's, so I reword it. The newInstance comment about the key matching onCreate still holds, now for two keys. I mention the new key in the onCreate comment. The clearSelection comment, that it reloads lists and caps positions, stays true because the flag stops the request from being reapplied.

A test should cover these cases. With a stubbed task result of the three names above and initialType "Keynote", both savedFilter2 and savedFilterB should be 2 after onTaskCompleted, and applyFilters should send "Keynote" third. After a change to position 1 and clearSelection, the position should stay 1. With a missing name, or with null, the positions should match what the one-argument newInstance produces. On the restore branch with stored positions 1 and 1, the requested name should win for a fresh instance. For an instance created with a non-null savedInstanceState, the request should be ignored.

@@ -41,6 +41,18 @@
 
     private List<String> filter2Names;
 
+    /**
+     * Type name passed to newInstance that filter 2 should open at, or null to keep the saved or
+     * default position. It is matched against filter2Names once that list is known.
+     */
+    private String initialType;
+
+    /**
+     * Set once initialType has been looked up in a loaded list, so a later reload from
+     * clearSelection or a restore after onPause does not move the user's choice back to it.
+     */
+    private boolean initialTypeApplied;
+
     @Override
     protected boolean hasFilter3() {
         return false;
@@ -89,6 +101,29 @@
         savedFilter2 = value;
         filter2View.setText(filter2Names.get(value));
 
+    }
+
+    private void applyInitialType() {
+
+        if (initialTypeApplied || initialType == null) {
+            return;
+        }
+
+        if (filter2Names == null || filter2Names.size() == 0) {
+            return;
+        }
+
+        initialTypeApplied = true;
+
+        // Example: with names {"All", "Workshop", "Keynote"} and initialType "Keynote", both the
+        // shown and the applied position become 2. A name that is not in the list leaves both
+        // positions as they are. A match at 0 still sends null from applyFilters.
+        int index = filter2Names.indexOf(initialType);
+        if (index < 0) {
+            return;
+        }
+        savedFilter2 = index;
+        savedFilterB = index;
     }
 
     @Override
@@ -169,8 +204,11 @@
         filter1Ids = restoreState.options;
         filter1Names = restoreState.choices;
         filter2Names = restoreState.selections;
-        // The saved positions index the restored lists directly here, without the clamping
-        // showFilter1 and showFilter2 apply.
+        // A type requested through newInstance takes precedence over the restored type position
+        // the first time this instance loads.
+        applyInitialType();
+        // The saved positions, or the requested type's position, index the restored lists
+        // directly here, without the clamping showFilter1 and showFilter2 apply.
         filter1View.setText(filter1Names.get(savedFilter1));
         filter2View.setText(filter2Names.get(savedFilter2));
     }
@@ -261,12 +299,22 @@
     }
 
     public static CalendarFiltersFragment newInstance(long[] appIds) {
+        return newInstance(appIds, null);
+    }
+
+    /**
+     * Same as newInstance(long[]) but opens the type filter at the entry whose name equals
+     * initialType, both as shown and as applied. Null, or a name the loaded types do not contain,
+     * behaves like newInstance(long[]).
+     */
+    public static CalendarFiltersFragment newInstance(long[] appIds, String initialType) {
 
         CalendarFiltersFragment f = new CalendarFiltersFragment();
 
         Bundle args = new Bundle();
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate.
         args.putLongArray("appIds", appIds);
+        args.putString("initialType", initialType);
         f.setArguments(args);
         return f;
     }
@@ -274,8 +322,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so any getName call during the base setup already
-        // includes the id. Needs the arguments that newInstance sets.
+        // includes the id. Needs the arguments that newInstance sets, including the optional
+        // "initialType".
         appIds = getArguments().getLongArray("appIds");
+        initialType = getArguments().getString("initialType");
+        // A recreated fragment keeps the positions it had, so the requested type is only used
+        // when this menu is freshly created.
+        initialTypeApplied = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -311,6 +364,9 @@
                 savedFilterB = Math.min(savedFilterB, filter2Names.size() - 1);
             }
 
+            // Runs once per instance; later reloads from clearSelection keep the user's choice.
+            applyInitialType();
+
             showFilter1(savedFilter1);
             showFilter2(savedFilter2);
         }
